The monitor item lookups are stricter than the input they get. getByKey ignores case but not surrounding whitespace, so a key such as " phValue " or a label with a trailing space comes back as null. On top of that, itemScaleMap only knows the exact camelCase keys, so a key that getByKey resolves fine, like "PHOSPHORUSVALUE", still gets no precision from the map. Lookups by key or label should tolerate surrounding whitespace and treat blank input as no match. There should also be a public getScaleByKey that returns the decimal places for any key getByKey accepts.

Today getByKey and getByValue both scan values() and compare each constant's key or label to the argument with equalsIgnoreCase. Case is forgiven, but nothing else is. A key read from a form field, a spreadsheet header or a hand-typed parameter often carries a leading or trailing space, and " phValue" is not equalsIgnoreCase to "phValue". So getByKey returns null, and a caller that null-checks treats a perfectly good item as unknown. The same holds for labels: "总磷 " finds nothing although "总磷" is PHOSPHORUSVALUE.

The second gap is between the enum lookup and the scale table. itemScaleMap is a plain HashMap keyed by the exact camelCase keys, so its get is case-sensitive, while getByKey is deliberately case-insensitive. A value that the enum happily resolves, for example "PHOSPHORUSVALUE", gives 3 through getByKey(...).getKey() but null through itemScaleMap.get("PHOSPHORUSVALUE"). The service code that ranges items reads the map directly into an Integer length, and that value is probably used as a scale later, so a null there is likely to surface as an unboxing failure rather than a clean "unknown item".

I want to fix this inside the enum without changing what existing callers get. Rebuilding itemScaleMap as a case-insensitive map would alter a public field that other code reads, and it would still not handle whitespace. Lower-casing keys inside the map would break every caller that looks up the exact camelCase key. Instead I add getScaleByKey, which resolves the input through getByKey and then reads itemScaleMap with the constant's own key. Because the static block puts an entry for every constant's key, that read never misses once the item is found. For input that matches no item, getScaleByKey returns null, which is what itemScaleMap.get already returns for an unknown key, so callers can switch over without new null semantics.

For the whitespace side, both lookups go through one private normalize helper. It returns null for null input, trims otherwise, and returns null again if nothing is left. getByKey and getByValue return null straight away when the normalized value is null, and otherwise compare against the trimmed text. Sharing one helper keeps the two lookups consistent, which matters because they are documented as behaving alike. I keep equalsIgnoreCase and the declaration-order scan, so the first match still wins exactly as before.

Some edge cases. A null key still returns null, as the current javadoc promises. Before, that came from equalsIgnoreCase(null) being false, and now it comes from the early return. An empty or all-space string used to scan all eleven constants and find nothing. Now it returns null at once, so the visible result is the same. String.trim strips only characters up to U+0020, so an ideographic full-width space around a Chinese label is not removed. I accept that, because the case I am closing is ordinary ASCII padding. Names that differ in the middle, such as "ph Value", still do not match, and that is intended.

Examples: getByKey(" phValue ") gives null today and PHVALUE afterwards. getScaleByKey("PHOSPHORUSVALUE") gives 3, while itemScaleMap.get("PHOSPHORUSVALUE") stays null, because the map itself is untouched. getByValue("氨氮x") is still null, and getByKey("AMMONIANITROGENVALUE") is still AMMONIANITROGENVALUE.

Other changes are only in comments. The header comment states how the lookups match, so it gains the trimming and blank-input rule and mentions that getScaleByKey reads the map through getByKey. The itemScaleMap javadoc now says the map is keyed by the exact camelCase key and points to getScaleByKey for looser input. The class carries @JsonFormat OBJECT, but Jackson builds that object from instance getters, so a new static method and a private static helper add nothing to the serialized form.

A test should pin down that padded keys and padded labels resolve, that null, "" and "   " return null from both lookups, and that getScaleByKey agrees with itemScaleMap for every exact key. It should also give 3 for "PHOSPHORUSVALUE" and for " phosphorusValue ", and null for an unknown key. The existing assertions on getByKey(null), the label "氨氮x" and the item codes must keep passing unchanged.

@@ -3,8 +3,10 @@
  * label and an item code taken from MonitorItemCodeEnum. The static lists group keys by how they
  * are handled: needStandardList is exactly the union of BANKER_ALGORITHM and
  * SPECIAL_BANKER_ALGORITHM, and allStandardList holds every key. itemScaleMap gives the number of
- * decimal places for each key. Both lookups scan values() in declaration order and return the
- * first case-insensitive match. With @JsonFormat OBJECT, Jackson writes each constant as an object
+ * decimal places for each key. Both lookups trim their input, treat null or blank input as no
+ * match, then scan values() in declaration order and return the first case-insensitive match.
+ * getScaleByKey reads itemScaleMap through getByKey, so it accepts the same spellings of a key.
+ * With @JsonFormat OBJECT, Jackson writes each constant as an object
  * built from its getters rather than as a bare name.
  */
 package com.valdanix.tool.water.api.enums;
@@ -84,7 +86,11 @@
             MonitorItemTypeEnum.TRANSPARENCY.getKey())
     );
 
-    /** 项目精度设置 */
+    /**
+     * 项目精度设置
+     * Keyed by the exact camelCase key, so a lookup with another case or with surrounding spaces
+     * returns null here; getScaleByKey accepts the same spellings as getByKey.
+     */
     public static final Map<String,Integer> itemScaleMap = new HashMap<>();
     static{
         // The enum constants and the static lists are initialized before this block runs, so
@@ -116,12 +122,16 @@
     }
 
     /**
-     * Matching ignores case, so "PHVALUE" resolves to PHVALUE. A null key matches nothing, because
-     * equalsIgnoreCase(null) is false.
+     * Matching ignores case and surrounding whitespace, so "PHVALUE" and " phValue " both resolve
+     * to PHVALUE. A null, empty or blank key matches nothing and returns null.
      */
     public static MonitorItemTypeEnum getByKey(String key) {
+        String target = normalize(key);
+        if (target == null) {
+            return null;
+        }
         for (MonitorItemTypeEnum item : MonitorItemTypeEnum.values()) {
-            if (item.getKey().equalsIgnoreCase(key)) {
+            if (item.getKey().equalsIgnoreCase(target)) {
                 return item;
             }
         }
@@ -130,16 +140,44 @@
     }
 
     /**
-     * Matches on the Chinese label, so "总磷" returns PHOSPHORUSVALUE. Ignoring case only affects
-     * the Latin letters in "pH值".
+     * Matches on the Chinese label, so "总磷" and "总磷 " return PHOSPHORUSVALUE. Ignoring case only
+     * affects the Latin letters in "pH值". A null, empty or blank label matches nothing.
      */
     public static MonitorItemTypeEnum getByValue(String value) {
+        String target = normalize(value);
+        if (target == null) {
+            return null;
+        }
         for (MonitorItemTypeEnum item : MonitorItemTypeEnum.values()) {
-            if (item.getValue().equalsIgnoreCase(value)) {
+            if (item.getValue().equalsIgnoreCase(target)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number of decimal places for any key that getByKey accepts, so "PHOSPHORUSVALUE"
+     * or " phosphorusValue " gives 3 just as the exact key does. Returns null when the key matches
+     * no item, in the same way as itemScaleMap.get.
+     */
+    public static Integer getScaleByKey(String key) {
+        MonitorItemTypeEnum item = getByKey(key);
+        if (item == null) {
+            return null;
+        }
+        return itemScaleMap.get(item.getKey());
+    }
+
+    /**
+     * Trims the input and returns null when nothing is left, so blank input never reaches a match.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** 类型key  */
